When the server refuses an upload or an exchange post with an HTTP error status, the user only ever sees the fixed text: a failed photo upload, or advice to check the network. Any explanation sent in the body is lost, and a rejected token is never reported as one. Error-status replies that carry the usual code and message should be treated like ordinary replies: code 403 goes to the token callback, and any other code goes to that step's failure callback with the server's message. Without such a body, the current fixed texts must stay.

Both steps end in a Volley error listener, and the two listeners behave alike. Each logs the error and then hands the view one fixed string: uploadFailed with "图片上传失败" for the upload, failed with "请求失败，请检查网络" for the post. The comment in the upload listener says outright that it covers network failures, timeouts and error statuses, and that no body is parsed. So three quite different situations collapse into one text.

That matters because the server has its own vocabulary. The file's opening comment describes it: each reply has a "code", where "403" goes to failureToken and any other non-success value goes to the failure callback with the server's "message". Volley delivers a reply to the error listener instead of the normal one when the HTTP status itself is an error, so this routing is bypassed exactly when the server is most likely to be explaining a refusal. The publish screen passes itself as both context and view and sends the stored user token with its uploads, so a token refused this way leaves the user retrying the photos, with no hint that the session is the problem.

The information is already at hand. A VolleyError has a networkResponse field, which is null when no reply arrived, as with a lost connection or a timeout, and otherwise holds the raw body in data. I want one private helper, errorReply, that turns this into a JSONObject or null, and both listeners can then branch on it. Each listener keeps its own branching because the steps report to different callbacks, and a shared router would need an extra switch just to choose between uploadFailed and failed.

I considered deciding on the HTTP status alone, sending every status 403 to failureToken. I prefer the code in the body, since that is the convention the two steps already follow, and a bare status 403 could come from something in front of the application and say nothing about the token. It would also leave no server message to pass on.

Take an upload answered with status 403 and the body {"code":403,"message":"登录已过期"}. Today the view gets uploadFailed("图片上传失败"); with the change it gets failureToken("登录已过期"). The numeric code still matches because optString turns it into text. For a post answered with status 500 and {"code":"500","message":"标题过长"}, the view gets failed("请求失败，请检查网络") today and failed("标题过长") afterwards.

The fallback has to be strict, because error bodies are often not the application's own. An HTML page or an empty body makes the JSONObject constructor throw, and the helper answers null. A generic error object with a message but no code also counts as unusable, as does one where either field is JSON null; isNull covers both absence and null, which avoids showing the word "null" to the user. An error status whose body claims code "200" still ends in the failure callback with its message, never in success, which is the safe reading of a contradictory reply.

Decoding needs some care. The messages are probably Chinese, and Volley's header parser normally falls back to ISO-8859-1 when the reply names no charset, which would garble them. I decode the body as UTF-8, the normal encoding for JSON, through Charset.forName so that no checked exception is involved. The existing log calls stay first in both listeners, and the two comments that describe the handling of replies need to tell the new story.

Tests should drive each error listener with a VolleyError built around a NetworkResponse and check that exactly one view callback fires. The cases worth pinning are code 403 as a number and as a string, another code with a message, a body without a code, a body that is not JSON, and an error with no response at all. The last three must give the present fixed text for each step. A Chinese message should come through unchanged.

@@ -4,7 +4,9 @@
  * addCommutation posts the title, content, one file string, the user id and the coordinates as
  * form fields. Each reply is JSON with a "code": "200" means success, "403" goes to failureToken,
  * and any other value goes to the failure callback of that step together with the server's
- * "message". The presenter keeps only the context and the view, so calls share no other state.
+ * "message". A reply that comes with an HTTP error status is routed by the same codes, but never
+ * counts as success; without a usable body the step reports its fixed text. The presenter keeps
+ * only the context and the view, so calls share no other state.
  */
 package com.belvovio.propro.community.f_neighbourhood.publish;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -105,10 +108,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Called for network failures, timeouts and error statuses; no body is
-                        // parsed, so only the fixed text reaches the view.
+                        // Called for network failures, timeouts and error statuses. Only an error
+                        // status can bring a reply; everything else gets the fixed text.
                         Log.e("MultipartRequest", volleyError.getMessage(), volleyError);
-                        view.uploadFailed("图片上传失败");
+                        JSONObject reply = errorReply(volleyError);
+                        if (reply == null) {
+                            view.uploadFailed("图片上传失败");
+                        } else if (reply.optString("code").equals("403")) {
+                            view.failureToken(reply.optString("message"));
+                        } else {
+                            view.uploadFailed(reply.optString("message"));
+                        }
                     }
                 }
         );
@@ -145,7 +155,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("aaa", error.getMessage(), error);
-                view.failed("请求失败，请检查网络");
+                JSONObject reply = errorReply(error);
+                if (reply == null) {
+                    view.failed("请求失败，请检查网络");
+                } else if (reply.optString("code").equals("403")) {
+                    view.failureToken(reply.optString("message"));
+                } else {
+                    view.failed(reply.optString("message"));
+                }
             }
         }) {
             @Override
@@ -171,4 +188,22 @@
         // above.
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(request);
     }
+
+    /**
+     * Returns the server's JSON reply behind an error status, or null when no reply arrived or
+     * its body is not JSON with both a "code" and a "message".
+     */
+    private static JSONObject errorReply(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            // Always read as UTF-8, so Chinese messages survive a reply that names no charset.
+            JSONObject reply = new JSONObject(new String(error.networkResponse.data, Charset.forName("UTF-8")));
+            return reply.isNull("code") || reply.isNull("message") ? null : reply;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
